When a sync reply ends up in a log, its text lists every succeeded and failed item but never says how many there are or which errors dominate. The text for both groups should give per-operation totals, and the failed side should tally its error codes.

SynchronizationFailedUpdates has no body today, so its text is the generated one: each list printed whole, one after another. SynchronizationUpdates builds its text from a template that does the same for add, edit and remove. For a handful of items that is readable. For a large reply, somebody comparing what was accepted with what was refused has to count list entries by eye, and has to read through each nested error to notice that most of them share one code.

I put the totals into the two toString texts and not into log calls. These classes carry the reply, but the getters in SynchronizationUpdates already step shared counters, and printing from a getter or constructor would add one more side effect to reading data. The text is also what any caller that logs the object already gets. The full lists stay in place after the totals, so no detail is lost. On the failed side a small private helper writes the same three parts for each operation, which keeps add, edit and remove consistent.

With add null, edit holding a and b, and remove empty, the success text is now SynchronizationUpdates(add=null, edit=[a, b], remove=[]). It becomes SynchronizationUpdates(addCount=null, add=null, editCount=2, edit=[a, b], removeCount=0, remove=[]). A null count keeps a missing list distinct from an empty one. On the failed side, three add failures with codes E1, E1 and E2 currently show only as three items. They will start with addCount=3, addCodes={E1=2, E2=1}, followed by the same items.

Gson can leave error unset even though its type says otherwise, and printing must not start to throw because of that. The helper therefore accepts null items and skips missing errors in the tally, while the count still includes them. A test should pin down a null list, an empty list, repeated codes and a failure without an error. The counter stepping after the success text stays as it is, so a test there has to allow for the odd-step branch. Anything that parses these texts would notice the new entries; that is unlikely, but it still has to be checked.

@@ -129,7 +129,20 @@
         val edit: List<SynchronizationContentFailed>? = null,
         @SerializedName("remove")
         val remove: List<SynchronizationContentFailed>? = null
-    )
+    ) {
+        /**
+         * Each operation shows its failure count and a tally of error codes ahead of the items.
+         */
+        override fun toString(): String =
+            "SynchronizationFailedUpdates(${describe("add", add)}, ${describe("edit", edit)}, " +
+                "${describe("remove", remove)})"
+
+        // Items or errors that Gson left null are counted but do not appear in the tally.
+        private fun describe(name: String, failures: List<SynchronizationContentFailed?>?): String {
+            val codes = failures?.mapNotNull { it?.error }?.groupingBy { it.errorCode }?.eachCount()
+            return "${name}Count=${failures?.size}, ${name}Codes=$codes, $name=$failures"
+        }
+    }
 
     class SynchronizationUpdates(
         @SerializedName("added")
@@ -479,11 +492,12 @@
         }
 
         /**
-         * The string template renders each list through its own toString, and a null list appears
-         * as "null".
+         * The string template renders each list through its own toString, preceded by its size. A
+         * null list appears as "null", and so does its count.
          */
         override fun toString(): String {
-            val text = "SynchronizationUpdates(add=$add, edit=$edit, remove=$remove)"
+            val text = "SynchronizationUpdates(addCount=${add?.size}, add=$add, " +
+                "editCount=${edit?.size}, edit=$edit, removeCount=${remove?.size}, remove=$remove)"
             val step = counterA + 61
             counterB = step % 128
             if (step % 2 != 0) {
